When edgeInset is too large for the drawable's size, the inner box turns inside out and the border bands overlap. Nothing reports this, so a wrong border is hard to trace to its inputs. Log a warning with the relevant values; drawing must stay the same.

The geometry code derives each inner corner by plain arithmetic and goes straight on to the gradient stops, without checking that the corners still form a proper box. When both offsets are negative, innerBottomLeft sits edgeInset to the right of the outer corner and absBorderY plus edgeInset above it. The opposite corners are probably inset in the same way, so a large edgeInset pushes the inner bottom above the inner top. The bands are then built from swapped corners and overlap, and the log says nothing about it.

Take width 100, height 50, borderX -10, borderY -4 and edgeInset 30, where the outer box is 110 by 54. The inner bottom lies at 54 - 4 - 30 = 20, while the inner top lies at 30. Today this passes silently. With the check, innerWidth is 40 and innerHeight is -10, so one warning reports the inset, the outer size, the inner size and both offsets. With edgeInset 5 the inner box is 90 by 40 and nothing is logged.

I measure the box from innerTopLeft to innerBottomRight instead of comparing edgeInset with half the size. That tests the points the bands are meant to use, so it also holds if the inset rules change later. I do not clamp edgeInset or throw, because either would change what existing callers get. I also keep the check next to the geometry and not in the drawing code, since a message on every frame would flood the log.

The comparison is strictly below zero. An inner box of exactly zero size has no swapped corners, and a drawable of size zero with no inset should stay quiet. A drawable of size zero with a positive inset does warn, which is accurate if slightly noisy. A test should pin down one warning for the edgeInset 30 case, none for edgeInset 5, and none when edgeInset is exactly half the height, using values that floats represent exactly.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import kotlin.math.abs
 
 /**
@@ -102,6 +103,21 @@
             else  // left<0 top<0
                 PointF(bottomLeft.x + edgeInset, bottomLeft.y - absBorderY - edgeInset)
         }
+        // The inner box loses edgeInset on every side. Once edgeInset exceeds half the width or
+        // height, opposite inner corners swap places and the bands overlap. The geometry is still
+        // used as it is; the warning only makes the cause traceable.
+        val innerWidth = innerBottomRight.x - innerTopLeft.x
+        val innerHeight = innerBottomRight.y - innerTopLeft.y
+        if (innerWidth < 0 || innerHeight < 0) {
+            Log.w(
+                "BorderDrawable",
+                "edgeInset $edgeInset is too large, border bands overlap: " +
+                    "outer size ${totalWidth}x$totalHeight, " +
+                    "inner size ${innerWidth}x$innerHeight, " +
+                    "borderX=$borderX, borderY=$borderY"
+            )
+        }
+
         // With a positive cornerOffset the stops are 0 and 1, so the colour fades to transparent
         // across the band. Otherwise both stops sit at 1, and CLAMP keeps the colour solid over
         // the whole band.
